Issue Time Constraints can be validated for cancellation, and their record status can be modified, but these are two separate steps. Nothing ties them together, so a caller can set the cancelled status without the check ever running. The comments don't warn about this: the status operation is described only as modifying an Issue Time Constraint.

Please offer cancellation as one operation that changes the status only once the validation has passed, and passes any failure to the caller. The comments should point people to it. Existing operations and current implementers must keep working unchanged.

Cancelling an Issue Time Constraint currently takes two calls that know nothing of each other. The check lives in validateCancel, which takes the key, and the change itself goes through modifyStatus, which takes the key plus a record status and version number. The interface leaves the order, and even the presence of the check, to whoever is calling. The comment on modifyStatus makes this worse, because it says only "Modifies an Issue Time Constraint.", word for word what a full modification would say, with no hint that a cancellation should be validated beforehand.

There is also an asymmetry. Modification has an entity-named operation, modifyIssueTimeConstraint, and the issues read-and-upsert code calls that one along with its insert counterpart. Cancellation has no such operation, only its parts. The natural gap to fill is a cancelIssueTimeConstraint that sits beside modifyIssueTimeConstraint and takes the same two arguments as modifyStatus, so a caller who already prepares those arguments has nothing new to build.

I want it to have a body in the interface rather than be another abstract method. An abstract method would force every implementing class to supply one, and all of them would probably write the same two calls. A default method keeps implementers compiling and fixes the order in one place, while a class that needs something special can still override it. This does need a source level of Java 8 or later, which has to be checked against the build. I also considered making modifyStatus run the check itself, but that would change what present callers get, and a status change is not necessarily a cancellation, so I leave it alone and only make its comment more precise.

Take a constraint with key 101 that validateCancel refuses by throwing an AppException, and a caller holding version number 3 and the cancelled status. Today, a caller that goes straight to modifyStatus never makes the validateCancel call at all, so unless the implementation happens to repeat the check, the record ends up cancelled. With cancelIssueTimeConstraint the same arguments reach validateCancel first, the exception leaves the method at that point, and modifyStatus is never called. For key 102, which passes the check, validateCancel returns and modifyStatus receives the same key and the same status object with version 3, exactly as if the caller had made both calls by hand.

A concurrent update between the two calls is worth a thought. The version number travels with the status and is handed on untouched, so a stale version is probably rejected by modifyStatus just as it is for direct callers. For that reason I don't take a lock or re-read the version inside the new method; replacing the caller's version with a fresh one would hide precisely the conflict it is there to reveal. Any exception from modifyStatus also goes straight to the caller.

One limit remains: the method does not inspect the record status it is given. A caller could pass some other status and still have it applied after a successful check. I prefer to state in the comment that the caller supplies the cancelled status rather than guess at codes here. Likewise, the guarantee rests on validateCancel throwing when it refuses; if some implementation only collects messages and returns normally, the status change would go ahead, so that is a point to confirm.

The comments have to carry their share, since the separate operations stay public. The interface description should say where to go for a cancellation, validateCancel should say that it only checks, and modifyStatus should say that it concerns the record status and that cancellations belong with the new operation. None of this alters a signature.

A test can use a small stub of the interface that records its calls. It should pin that a passing validation leads to validateCancel and then modifyStatus, each called once with the same argument objects, and that an AppException or an InformationalException from validateCancel comes out unchanged with no modifyStatus call recorded. A third case should let modifyStatus throw and confirm that its exception reaches the caller too.

@@ -18,6 +18,10 @@
 
 /**
  * Issue Time Constraint entity bizInterface.
+ * <p>
+ * To cancel an Issue Time Constraint use
+ * {@link #cancelIssueTimeConstraint(IssueTimeConstraintKey, RecordStatusAndVersionNo)},
+ * which validates the cancellation before the record status is modified.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface IssueTimeConstraint {
@@ -140,6 +144,9 @@
 
   /**
    * Validates an Issue Time Constraint cancellation
+   * <p>
+   * This is the check only. To validate and cancel in one operation use
+   * {@link #cancelIssueTimeConstraint(IssueTimeConstraintKey, RecordStatusAndVersionNo)}.
    * 
    * @param key
    * Issue Time Constraint Key
@@ -149,7 +156,11 @@
       InformationalException;
 
   /**
-   * Modifies an Issue Time Constraint.
+   * Modifies the record status of an Issue Time Constraint.
+   * <p>
+   * To cancel an Issue Time Constraint use
+   * {@link #cancelIssueTimeConstraint(IssueTimeConstraintKey, RecordStatusAndVersionNo)},
+   * so that the cancellation is validated first.
    * 
    * @param key
    * Issue Time Constraint Key
@@ -294,4 +305,31 @@
     final IssueTimeConstraintDtls dtls) throws AppException,
     InformationalException;
 
+  /**
+   * Cancels an Issue Time Constraint.
+   * <p>
+   * The cancellation is validated first. If the validation throws an
+   * exception, the record status is not modified and the exception is passed
+   * on to the caller.
+   * 
+   * @param key
+   * Issue Time Constraint Key
+   * @param recordStatusandVersionNo
+   * Cancelled record status, as supplied by the caller, and version number
+   * 
+   * @throws AppException
+   * If the validation or the record status modification throws it
+   * @throws InformationalException
+   * If the validation or the record status modification throws it
+   */
+  public default void cancelIssueTimeConstraint(
+    final IssueTimeConstraintKey key,
+    final RecordStatusAndVersionNo recordStatusandVersionNo)
+    throws AppException,
+      InformationalException {
+
+    validateCancel(key);
+    modifyStatus(key, recordStatusandVersionNo);
+  }
+
 }
